The history screen breaks on incomplete records. A record whose type is missing crashes the list while its row is drawn. A record with a blank type gets a title with nothing between the month and the suffix. If the query hands back no list, the next tap on a row throws. Empty entries in the result have the same effect.

The screen should stay usable however the stored data looks. A missing or blank type should be titled as a full assessment for the month. A missing result should show as an empty history, and empty entries should be skipped. A tap that does not match a row in the list should be ignored rather than crash. Normal records should look and behave exactly as they do now.

The activity loads finished test records whose `Timestamp` is not zero. It puts the callback's list straight into `historyList` and hands it to the adapter. Each row shows a formatted date and a title. The title depends on `item.getType().contains("null")`. A tap reads `historyList.get(position).getId()` and opens the result screen.

Several assumptions here are never checked. The title logic calls `contains` on whatever `getType()` returns. A record saved without a type therefore throws a NullPointerException inside `convert`, and that takes down the whole screen. A record with a blank type does not crash, but it renders as "3月龄-专项测评" for month 3, with no type name at all.

The callback also assigns `obj` to `historyList` as it is. If the async query delivers null, the adapter probably falls back to an empty list. `historyList`, however, becomes null, and the click handler would throw on its next tap. A list holding null entries is worse: `convert` would throw on `item.getTimestamp()` before anything is tapped.

I want the screen to accept these records instead of failing. For the title, I pull the decision into one small private helper, `buildTitle`, that `convert` calls. That keeps the rule in one place and readable. The rule becomes: a type that is null, blank after trimming, or contains "null" means a full assessment. The existing "contains null" branch stays exactly as it is, and any other type still produces the month-type-specialist title unchanged. I considered substituting a placeholder type name for missing values. But a record with no type most plausibly was not a specialist test, and the existing "null" convention already maps to the full-assessment title. The helper is private so nothing outside relies on it.

For the loaded data, the callback builds a fresh `ArrayList`. It copies only the non-null records from `obj`, and copies nothing if `obj` itself is null. It then assigns that list to `historyList` and passes it to `adapter.setList`, as today. So the click handler and the adapter still index the same list, and the existing comment about that stays true. I extend the comment to cover the dropped entries. I do not filter on the id, because I cannot be sure `getId()` returns a boxed value, and a null comparison on a primitive would not compile.

The click handler gets a bounds check before it reads `historyList`. RecyclerView can report a position of -1 for a row that is being rebound. A tap could also land just as a reload swaps the list. In those cases the handler now returns without starting anything. For valid positions it reads the record once and puts the same two extras as before: origin flag 0 and the record id. The result screen therefore receives exactly what it does today.

Examples. Take a record with month 3 and type null. Today `convert` throws; with the change, the row reads "3月龄全面测评". Take a record with type "" (empty). Today it reads "3月龄-专项测评"; with the change it reads "3月龄全面测评". A record with type "语言" reads "3月龄-语言专项测评" both before and after. If the query returns null, today `historyList` becomes null; with the change it is an empty list, and the screen shows no rows.

The existing UI test waits for rows to appear, expects two, taps the second, and reads row texts. It keeps working, since well-formed records are neither filtered nor retitled. A new test should save one record with a null type and one with a blank type. It should then assert that both appear with the full-assessment title and that the screen does not crash. A unit-level check could also feed the callback null and confirm the item count is zero and a tap does nothing.

@@ -66,8 +66,18 @@
 					@Override
 					public void onResult(List<CheckResultHistory> obj) {
 						// historyList is replaced so that the click handler indexes the same list
-						// the adapter shows.
-						historyList = obj;
+						// the adapter shows. A missing result is shown as an empty history, and
+						// empty entries are dropped so that neither the rows nor the click handler
+						// meet them.
+						List<CheckResultHistory> records = new ArrayList<>();
+						if (obj != null) {
+							for (CheckResultHistory record : obj) {
+								if (record != null) {
+									records.add(record);
+								}
+							}
+						}
+						historyList = records;
 						adapter.setList(historyList);
 					}
 				});
@@ -84,26 +94,40 @@
 				// hour:minute.
 				helper.setText(R.id.date, TimeUtils.millis2String(item.getTimestamp(), "yyyy-MM-dd HH:mm"));
 
-				// A type string containing "null" is titled as a full assessment for the month;
-				// any other type gives a title with the month and the type name.
-				if (item.getType().contains("null")) {
-					helper.setText(R.id.title, item.getMonth() + "月龄全面测评");
-				} else {
-					helper.setText(R.id.title, item.getMonth() + "月龄-" + item.getType() + "专项测评");
-				}
+				// A type that is missing, blank or contains "null" is titled as a full assessment
+				// for the month; any other type gives a title with the month and the type name.
+				helper.setText(R.id.title, buildTitle(item));
 			}
 		};
 		binding.list.setAdapter(adapter);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+				// A tap reported for a row that is not in historyList (a position of -1 while a
+				// row is rebound, or one left over from a replaced list) is ignored.
+				if (position < 0 || position >= historyList.size()) {
+					return;
+				}
+				CheckResultHistory item = historyList.get(position);
 				Intent intent = new Intent(context, CheckResultActivity.class);
 				// The result screen receives only the origin flag 0 and the record id; position
 				// indexes historyList as last set by loadHistory.
 				intent.putExtra("INTENT_INTO_RESULT_FROM", 0);
-				intent.putExtra("INTENT_BABY_CHECK_HISTORY_ID", historyList.get(position).getId());
+				intent.putExtra("INTENT_BABY_CHECK_HISTORY_ID", item.getId());
 				startActivity(intent);
 			}
 		});
 	}
+
+	/**
+	 * Titles a record: a missing or blank type, or one containing "null", stands for a full
+	 * assessment of the month; any other type names a specialist assessment of that type.
+	 */
+	private static String buildTitle(CheckResultHistory item) {
+		String type = item.getType();
+		if (type == null || type.trim().isEmpty() || type.contains("null")) {
+			return item.getMonth() + "月龄全面测评";
+		}
+		return item.getMonth() + "月龄-" + type + "专项测评";
+	}
 }
